Every paging, count and money value on the shared request entity is a String, so each screen converts numbers to text itself. Counts usually go through String.valueOf, which is harmless, but amounts are risky. Doubles and BigDecimal.toString can both produce exponent text such as "1.2E7" or "1.0E+7", which a payment or order endpoint will probably not accept. The entity should let callers supply these values as numbers and get one consistent, plain text form for every request. Callers that assign strings directly must keep working unchanged.

The class is a flat bag of public fields, and its own documentation says nearly everything is a String, "even counts and ids, so numbers must be formatted by the caller." The paging block before page_no says the same, and so does the block before currentPage. Callers work the way the comment suggests. The bill details screen writes `baseSend.beginCount = String.valueOf(beginCount);`, and the param builders then push these strings as-is, for example `params.putParam("cash_amount", entity.cash_amount)`. Whatever text a screen produces is exactly what reaches the server.

For integer counts this costs little, because String.valueOf(int) always gives plain digits. The cost is repetition, since every screen that pages a list repeats the same conversion.

Money is the real weakness. The fields cash_amount, order_goods_price and price are all plain Strings, and the class offers no guidance on how to fill them. A caller holding a double of 12000000.0 who uses String.valueOf gets "1.2E7". A caller who does the "right" thing with a BigDecimal and calls toString can still get exponent text. BigDecimal.valueOf(1e7) has unscaled value 10 and scale -6, so its toString is "1.0E+7". An order or cash-out endpoint almost certainly expects plain decimal text, so this would probably fail, or be misread, only for certain amounts.

I want typed entry points that own the conversion, so the formatting decision lives in one place, next to the fields it governs. For money that means accepting BigDecimal and writing toPlainString(). For the same 1e7 value, toPlainString gives "10000000". For new BigDecimal("12000000.00") it gives "12000000.00", keeping the scale the caller chose. I deliberately do not offer a double overload. Accepting double would invite binary rounding, where 0.1 + 0.2 prints as 0.30000000000000004, and it would hide the problem rather than fix it. I also do not impose a fixed scale of two digits, because nothing in this class says what precision each endpoint wants. Rounding on the caller's behalf could change an amount.

The fields themselves stay exactly as they are: public, mutable Strings with the same names. Every existing assignment, such as `entity.area_id = areaId` or `sendEntity.cart_id = cart_id`, still compiles and behaves identically. The param builders still read the same fields. The typed methods are purely additive. Each one writes the existing String field and returns the entity, so a caller can chain `new BaseSendEntity().setPaging(1, 20).setCashAmount(amount)` if it likes. I considered wrapper types or changing field types to int and BigDecimal. That would break every caller that assigns text today, and it would change what the param builders put on the wire, so it is out.

The paging fields come in several shapes, and the setters have to cover all of them, or the task is only half done. There is the underscored pair page_no and page_size, and the camel-case pair pageNo and pageSize under the "//分页" comment. There are also the single values currentPage, pageNum and count, plus beginCount and selectCount. I give the underscored pair setPaging(int, int) and the camel pair setPageNoAndSize(int, int). The two pairs serve different requests, so one method must not silently fill both. Each single count gets a setter named after its field: setCurrentPage, setPageNum, setCount, setBeginCount and setSelectCount. Money gets setCashAmount, setOrderGoodsPrice and setPrice.

Java allows a method named setPaging to take a parameter called pageNo even though a field pageNo exists. Inside, I always write through `this.` with the exact field name, so the parameter shadowing cannot write to the wrong field. That matters most in setPageNoAndSize, where the parameter names match the fields on purpose.

Two small private static helpers do the conversion: formatCount for ints and formatAmount for BigDecimal. formatCount is just String.valueOf today. Routing every count through it means that if the server ever needs a different count format, there is one place to change. formatAmount maps a null BigDecimal to a null field, which matches the class rule that unset fields stay null. Passing null therefore clears an amount instead of throwing, which is the least surprising behaviour for a holder whose whole contract is "null means not sent".

I do not validate ranges. I cannot tell from this class whether a given endpoint counts pages from 0 or from 1, and beginCount looks like an offset where 0 is legitimate. Rejecting values here would encode guesses about server rules that the entity has no way to know. The setters convert; the server validates, as it does today for hand-formatted strings.

The documentation has to change with the code, because several comments become inaccurate or incomplete. The class comment says numbers "must be formatted by the caller". That is no longer the only way, so I rewrite it to say callers may assign text or use the typed setters at the end of the class. The page_no block says callers convert page numbers and sizes to text before setting them, so it now points at setPaging. The currentPage block names its setters. Short comments over cash_amount, order_goods_price, price, beginCount/selectCount and the camel paging pair tell a reader at the field which method formats it. That way nobody keeps hand-rolling String.valueOf(double) next to a field that has a safe alternative.

The one new import is java.math.BigDecimal, placed between java.io.File and java.util.List to keep the alphabetical order the file already uses.

Here are two concrete cases. Take the bill screen with beginCount = 20. Today the field holds "20" via String.valueOf. With setBeginCount(20) it also holds "20", so switching that caller over changes nothing on the wire. Take a cash-out of BigDecimal.valueOf(1e7). Today a caller using toString would send cash_amount = "1.0E+7", while setCashAmount sends "10000000". For BigDecimal("19.90"), setCashAmount sends "19.90", the same as a careful caller would have produced by hand.

A test should pin down several things. setPaging writes page_no and page_size but leaves pageNo and pageSize null, and setPageNoAndSize does the reverse. Each count setter writes only its own field. The money setters produce plain text for values with negative scale, such as 1e7 from BigDecimal.valueOf, and keep trailing zeros for "19.90". A null amount leaves the field null. The setters return the same instance so chaining works. It is also worth asserting that a direct string assignment still round-trips unchanged, to guard the compatibility promise.

@@ -1,13 +1,17 @@
 package com.talrera.ecapp.entity.base;
 
 import java.io.File;
+import java.math.BigDecimal;
 import java.util.List;
 
 /**
  * Shared request parameter holder for many API calls. Every field is public and mutable, and
  * callers fill only the ones a given request needs. Unset fields stay null. Nearly every value is
- * a String, even counts and ids, so numbers must be formatted by the caller. The only exceptions
- * are picFile and the pics list.
+ * a String, even counts and ids. The only exceptions are picFile and the pics list. Paging,
+ * count and money values can also be set from numbers through the typed setters at the end of
+ * this class, which format them the same way for every request. The setters write the public
+ * String fields and return this entity so calls can be chained; assigning text directly still
+ * works as before.
  */
 public class BaseSendEntity {
 
@@ -15,8 +19,8 @@
     public String goods_id;//商品id
     public String gc_id;//商品分类id
     /**
-     * Paging values are stored as strings, so callers convert page numbers and sizes to text
-     * before setting them.
+     * Paging values are stored as strings. setPaging(int, int) fills both fields from numbers;
+     * callers may still assign already formatted text directly.
      */
     public String page_no;//分页 页码
     public String page_size;//每页显示数量
@@ -40,6 +44,9 @@
     public String app_cart_ids;//提交订单的商品清单
     public String delivery_id;
     public String invoice;//发票内容
+    /**
+     * Plain decimal text; setCashAmount(BigDecimal) formats it without exponent notation.
+     */
     public String cash_amount;
     public String cash_payment;
     public String cash_account;
@@ -83,7 +90,8 @@
     public String third_info;
 
     /**
-     * More paging and count values, again held as strings.
+     * More paging and count values, again held as strings. setCurrentPage, setPageNum and
+     * setCount fill them from ints.
      */
     public String currentPage;
     public String order_status;
@@ -96,9 +104,15 @@
 
     public String we_open_id;
 
+    /**
+     * Filled from ints by setBeginCount and setSelectCount.
+     */
     public String beginCount;
     public String selectCount;
 
+    /**
+     * Plain decimal text; setOrderGoodsPrice(BigDecimal) formats it without exponent notation.
+     */
     public String order_goods_price;
 
     public String gb_id;
@@ -109,13 +123,16 @@
 
     public String pay_msg;
 
+    /**
+     * Plain decimal text; setPrice(BigDecimal) formats it without exponent notation.
+     */
     public String price;
 
     public String day;
     public String begin;
     public String end;
 
-    //分页
+    //分页, filled from ints by setPageNoAndSize(int, int)
     public String pageSize;
     public String pageNo;
 
@@ -183,4 +200,106 @@
 
     public String create_time;
 
+    /**
+     * Sets page_no and page_size from numbers. pageNo and pageSize are not touched.
+     *
+     * @param pageNo   page number, written to page_no
+     * @param pageSize number of items per page, written to page_size
+     * @return this entity
+     */
+    public BaseSendEntity setPaging(int pageNo, int pageSize) {
+        this.page_no = formatCount(pageNo);
+        this.page_size = formatCount(pageSize);
+        return this;
+    }
+
+    /**
+     * Sets the camel-case paging pair pageNo and pageSize from numbers. page_no and page_size
+     * are not touched.
+     *
+     * @param pageNo   page number, written to pageNo
+     * @param pageSize number of items per page, written to pageSize
+     * @return this entity
+     */
+    public BaseSendEntity setPageNoAndSize(int pageNo, int pageSize) {
+        this.pageNo = formatCount(pageNo);
+        this.pageSize = formatCount(pageSize);
+        return this;
+    }
+
+    /**
+     * Sets currentPage from a number.
+     */
+    public BaseSendEntity setCurrentPage(int currentPage) {
+        this.currentPage = formatCount(currentPage);
+        return this;
+    }
+
+    /**
+     * Sets pageNum from a number.
+     */
+    public BaseSendEntity setPageNum(int pageNum) {
+        this.pageNum = formatCount(pageNum);
+        return this;
+    }
+
+    /**
+     * Sets count from a number.
+     */
+    public BaseSendEntity setCount(int count) {
+        this.count = formatCount(count);
+        return this;
+    }
+
+    /**
+     * Sets beginCount from a number.
+     */
+    public BaseSendEntity setBeginCount(int beginCount) {
+        this.beginCount = formatCount(beginCount);
+        return this;
+    }
+
+    /**
+     * Sets selectCount from a number.
+     */
+    public BaseSendEntity setSelectCount(int selectCount) {
+        this.selectCount = formatCount(selectCount);
+        return this;
+    }
+
+    /**
+     * Sets cash_amount as plain decimal text. A null amount leaves the field unset.
+     */
+    public BaseSendEntity setCashAmount(BigDecimal cashAmount) {
+        this.cash_amount = formatAmount(cashAmount);
+        return this;
+    }
+
+    /**
+     * Sets order_goods_price as plain decimal text. A null amount leaves the field unset.
+     */
+    public BaseSendEntity setOrderGoodsPrice(BigDecimal orderGoodsPrice) {
+        this.order_goods_price = formatAmount(orderGoodsPrice);
+        return this;
+    }
+
+    /**
+     * Sets price as plain decimal text. A null amount leaves the field unset.
+     */
+    public BaseSendEntity setPrice(BigDecimal price) {
+        this.price = formatAmount(price);
+        return this;
+    }
+
+    private static String formatCount(int value) {
+        return String.valueOf(value);
+    }
+
+    /**
+     * Writes the amount without exponent notation and keeps the scale the caller chose.
+     */
+    private static String formatAmount(BigDecimal value) {
+        return value == null ? null : value.toPlainString();
+    }
+
 }
